The user_name sent after a social sign-in is built by gluing first and last name together with a space, whatever they contain. A Google account without a family name gives a name with a trailing space. A Facebook profile without first and last name fields gives a lone space. Both providers usually also supply a full name, but it is never used. The backend receives these awkward names as they are. user_name should join only the parts that are present, trimmed. When a part is missing, it should fall back to the provider's full name, and it should be empty only when nothing at all is known.

Both builders produce user_name the same way: `firstName + " " + lastName` on the Google side and `fbFirstName + " " + fbLastName` on the Facebook side. Each part defaults to an empty string and is replaced only when the provider has a value. The concatenation is unconditional, though, so the separator is always there. Any missing part leaves stray whitespace. When both are missing, user_name is a single space rather than an empty string, which breaks the file's own promise that missing values become empty strings.

The cause is that the name is treated as two independent fields rather than one value assembled from optional pieces. Nothing checks whether a part is blank before the space goes in. Nothing trims the parts either, so a given name that arrives with surrounding whitespace passes straight through.

Both providers also offer a full name that the code ignores. `GoogleSignInAccount` has `getDisplayName()`, which is nullable just like `getGivenName()` and `getFamilyName()`. A Facebook Graph "me" response usually carries a "name" field next to "first_name" and "last_name". When the split names are incomplete, that full name is the better source. A given name of "Ada" alone is a poorer user_name than a display name of "Ada Lovelace".

I want one small private helper that takes the first name, last name and full name and returns the user_name. Both builders then call it. The rule is this: trim all three. If both first and last are non-empty, join them with exactly one space, which keeps today's output for the common case. Otherwise, if the trimmed full name is non-empty, use it. Otherwise, use whichever single part is present. If nothing is present, return an empty string. Nulls are treated as empty, even though both callers already pass non-null strings.

I considered always preferring the full name when the provider has one. I decided against it. Today's user_name for a fully populated account is "First Last", and the backend may already hold that value for existing users. Switching to the display name whenever it exists could alter names that are currently fine. Preferring the split names when both are present keeps those values stable, and the fallback only affects cases that are broken today. I also considered fixing the concatenation inline in each builder with a conditional. That would repeat the same three-way decision twice, and the two would likely drift apart, so a shared helper is cleaner.

On the Google side, I read `getDisplayName()` the same way the other fields are read. It defaults to an empty string and is replaced only when the getter returns non-null, going through `Utils.didObjectIsNull(Objects.requireNonNull(...))` exactly like the neighbouring blocks. That keeps the style uniform and adds no new imports.

On the Facebook side, email and id are already read with `has` followed by `optString`, so I read "name" the same way. `optString` cannot throw, so no new try/catch is needed. The first and last name reads stay as they are, with `getString` and the printed `JSONException`.

Two examples show the effect. Take a Google account with given name "Ada", no family name and display name "Ada Lovelace". Today user_name is "Ada " with a trailing space. Afterwards it is "Ada Lovelace". Take a Facebook object that has only "id" and "name" set to "Sam". Today user_name is " ". Afterwards it is "Sam". An account with given name "Ada" and family name "Lovelace" gives "Ada Lovelace" before and after. A Facebook object with nothing but an id gives " " today and "" afterwards. That last case is the only one where the value gets shorter instead of better, and it matches what the header comment already claims about missing values.

Trimming is a deliberate part of the change. A first name of " Ada" with last name "Lovelace" currently yields " Ada Lovelace" and will yield "Ada Lovelace". The remaining properties are untouched: email, auth_token, identity_token and type are built exactly as before. The set of property names in the JsonObject stays the same, so the payload shape that `doSocialMediaLogin` in the login and sign-up screens forwards is unchanged. Only the user_name text differs, and only in the cases described. The two public method signatures do not change, so those callers compile as they are.

The comments need to follow. The header says missing values become empty strings. I extend it to explain how user_name is assembled and when the full name is used. The Google javadoc gains a note that the display name is the fallback. The Facebook javadoc, which lists which fields use `optString`, gains the full name.

A test should pin down the helper's table of cases, checked through both public methods. It should cover both parts present, first only, last only, neither part with a full name, and nothing at all. It should include whitespace-padded parts and a whitespace-only full name, which must be treated as absent. On the Facebook path, objects with and without a "name" key should be checked. On the Google path, a mocked account should return null from each getter in turn. The expected user_name should never start or end with a space, and it should be "First Last" whenever both parts are present, regardless of the full name.

@@ -2,7 +2,9 @@
  * Turns a Google account or a Facebook profile JSON into a Gson JsonObject with the same five
  * properties: user_name, email, auth_token, identity_token and type. Missing values become empty
  * strings, so every property is always present. In both cases auth_token carries the provider's
- * token and identity_token carries the provider's user id.
+ * token and identity_token carries the provider's user id. user_name joins the trimmed first and
+ * last names when both are present; otherwise it falls back to the provider's full name, then to
+ * whichever single part exists, and is an empty string only when no name is known at all.
  */
 package com.zalsabex.coupon.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each field defaults to an empty string and is replaced only when the account returns a
-     * non-null value.
+     * non-null value. The display name serves as the fallback for user_name when the given or
+     * family name is missing.
      */
     public static JsonObject getGoogleSignInResult(GoogleSignInAccount account){
 
@@ -31,6 +34,11 @@
         String lastName = "";
         if (account.getFamilyName() != null) {
             lastName = Utils.didObjectIsNull(Objects.requireNonNull(account.getFamilyName()));
+        }
+
+        String displayName = "";
+        if (account.getDisplayName() != null) {
+            displayName = Utils.didObjectIsNull(Objects.requireNonNull(account.getDisplayName()));
         }
 
         String userEmailId = "";
@@ -50,7 +58,7 @@
 
         JsonObject signInResultObj = new JsonObject();
         //Email and Name
-        signInResultObj.addProperty("user_name", firstName + " " + lastName);
+        signInResultObj.addProperty("user_name", buildUserName(firstName, lastName, displayName));
         signInResultObj.addProperty("email", userEmailId);
         // Social id and token
         signInResultObj.addProperty("auth_token", idToken);
@@ -63,7 +71,8 @@
 
     /**
      * First and last names are read with getString; a JSONException is printed and leaves the
-     * empty default. Email and id are read with optString.
+     * empty default. Email, id and the full name are read with optString; the full name serves as
+     * the fallback for user_name when the first or last name is missing.
      */
     public static JsonObject getFacebookSignInResult(JSONObject jsonObject){
 
@@ -83,6 +92,10 @@
                 e.printStackTrace();
             }
         }
+        String fbFullName = "";
+        if (jsonObject.has("name")) {
+            fbFullName = jsonObject.optString("name");
+        }
         String fbUserEmailId = "";
         if (jsonObject.has("email")) {
             fbUserEmailId = jsonObject.optString("email");
@@ -100,7 +113,7 @@
 
         JsonObject signInResultObj = new JsonObject();
         //Email and Name
-        signInResultObj.addProperty("user_name", fbFirstName + " " + fbLastName);
+        signInResultObj.addProperty("user_name", buildUserName(fbFirstName, fbLastName, fbFullName));
         signInResultObj.addProperty("email", fbUserEmailId);
         // Social id and token
         signInResultObj.addProperty("auth_token", token);
@@ -109,4 +122,24 @@
         signInResultObj.addProperty("type", Utils.LOGIN_TYPE_FACEBOOK);
         return signInResultObj;
     }
+
+    /**
+     * Builds user_name from the trimmed parts. Both first and last names present gives
+     * "first last"; otherwise a non-blank full name is used, then whichever single part exists,
+     * and an empty string when nothing is known. Null arguments count as empty.
+     */
+    private static String buildUserName(String firstName, String lastName, String fullName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+
+        String full = fullName == null ? "" : fullName.trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+
+        return first.isEmpty() ? last : first;
+    }
 }
